When Calculate is pressed with an empty input, or with text that is not a number, every output field quietly shows 0.0. Nothing tells the user that the input was the problem, so it looks like a real result. The user should be told why no result appears, with different wording for an empty field and for an unreadable number. Reset and any later successful calculation should clear that warning.

Today the Calculate listener first calls resetValue, which puts every output back to 0.0. It then calls convert inside a try block. The first thing convert does after its debug prints is parse the input with Double.parseDouble. An empty field or something like "abc" throws a NumberFormatException there, before any output field is touched. The catch block only prints a stack trace, so the screen is left showing five zeros. The user cannot tell an empty input from a typo. Zeros also look like a legitimate answer for an input of 0, which makes this more confusing.

I want to keep the existing flow: clear first, then convert. That flow already guarantees the outputs are zeroed rather than stale when parsing fails. On top of it I add visible feedback. The natural place is the Calculate listener, because it already owns the try block around convert. It can catch NumberFormatException separately and keep the general catch for anything else. Moving validation into convert would change a public method's behaviour and duplicate the parse, so I leave convert alone. A small private method on the activity builds the message. It marks the input field with setError, moves focus there and shows a short Toast. setError points at the exact field, and the Toast is noticed even when the keyboard hides part of the layout. Toast needs an import from android.widget, which the file already draws many widgets from.

The message depends on the text. If the trimmed input is empty it says "Please enter a frequency". Otherwise it says "Please enter a valid number". Trimming matters because Double.parseDouble also ignores surrounding whitespace: a field holding only spaces fails as empty, and the wording should match that. The error mark must not linger. The Calculate listener clears it before converting, so a successful run after a failed one leaves no stale mark. The Reset listener clears it too, since reset is the user asking for a clean slate.

Two examples. Suppose the field is empty and Calculate is pressed. Today all outputs read 0.0 and only debug prints and a stack trace appear in the log. With the change the outputs still read 0.0, and the input field also carries "Please enter a frequency" with a matching toast. Now suppose the input is 3, megahertz is selected (index 2) and there is a leftover error from an earlier failure. The error is cleared, and the outputs become about 3000000 Hz, 3000 kHz, 3 MHz, 0.003 GHz and 0.000003 THz, exactly as before.

A Robolectric test could build the activity, leave the input empty and click the Calculate button. It should then assert that the input field's error text is "Please enter a frequency" and that the latest toast shows the same text. A second case should type a valid number, confirm the error is null afterwards, and check that the outputs match the conversion. The back-press test is unaffected by any of this.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,11 +155,15 @@
                 // Clearing first means that if parsing fails, the outputs show zeros instead of
                 // the previous result.
                 resetValue();
+                edt_area.setError(null);
                 System.out.println("selected_Index: " + selected_Index);
                 // Double.parseDouble throws NumberFormatException on empty or non-numeric input;
-                // catching it here only prints a stack trace.
+                // the user is told so instead of being left with silent zeros.
                 try {
                     convert(selected_Index);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showInputError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,8 +174,25 @@
             @Override
             public void onClick(View view) {
                 resetValue();
+                edt_area.setError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user why Calculate produced no result: marks the input field and shows a short
+     * toast, with a different text for an empty field than for text that is not a number.
+     */
+    private void showInputError() {
+        String message;
+        if (edt_area.getText().toString().trim().isEmpty()) {
+            message = "Please enter a frequency";
+        } else {
+            message = "Please enter a valid number";
+        }
+        edt_area.setError(message);
+        edt_area.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestNewInterstitial() {
